When a character is opened from a link whose last part is not a number, the animeography, mangaography and community tabs fall back to id 0 until the details supply the real one. Any of those tabs opened before then stays on the wrong character, because the late id reaches only pages built afterwards. The resolved id is also forgotten when the screen is recreated.

Tabs already open should switch to the right character once its id is known, without reloading the details page or moving the user to another tab, and the resolved id should survive recreation.

The id of the character is settled in two stages. First the screen takes the character_id extra, and for a VIEW intent with at least two path segments it takes the last segment instead. Later setCharacterId is called, once the details have arrived, so that a deep link ends up with the real id. The pages do not respect that second stage: createFragment computes its number from characterId at the moment a page is built, and setCharacterId only assigns the field.

The gap shows when the link's last segment is not a number. Take a path of /characters/some-name. characterId becomes "some-name", toIntOrNull gives null and every page built at that point gets 0. If the user swipes to the animeography tab before the details answer, that page asks for the castings of character 0. When setCharacterId("77") comes in, the field changes, but the page on screen still carries 0, and nothing tells the pager that it is out of date.

With a path of /characters/123 there is no such trouble. The number is right from the start, and a later setCharacterId("123") says nothing new. That case must stay cheap: the numeric id is compared with the one the pages already use, and if they are equal nothing is rebuilt.

FragmentStateAdapter has a mechanism for this. It keeps a fragment per item id, and the default item id is the position, so from its point of view page 1 is the same page whatever the character. If the character's number takes part in the item id, a changed character means a different item, and the library drops the old fragment and asks for a new one. I prefer that to reaching into the existing fragments with a new setter, because it would need the casting and community fragments to learn to reload, while they take their id as a creation argument today.

The details page must not take part. It is the page that reports the id, so replacing it on its own report would throw away the details just loaded and probably load them again. Its item id therefore stays at its position, 0, and the other three use the character number times the page count plus the position. For id 0 they are 1, 2 and 3; for id 77 they are 309, 310 and 311. Since the remainder by four is the position, which is never 0 for those three, they cannot collide with the details page. containsItem has to agree with this numbering, because its default is also based on positions.

Some pages follow the id and one does not, so the pages need a description that says which. At present they are spelled out in three places: four placeholder tabs whose only use is to be counted, a when for the labels and another for the fragments. I would rather put label and behaviour together in one small private enum and let all three places read it. The placeholder tabs can then go, as attach clears the strip and fills it from the adapter anyway.

The adapter should hold its own copy of the number instead of reading characterId live. If item ids were computed from the field, they would change the moment setCharacterId assigns it, before the pager hears of it, and in that interval the library could look up a page under an id it has never stored. With a separate value, the number and the notification change together. characterName is still read when a page is built, so a replaced page gets whatever name is current.

The notification needs care with timing. The details may arrive while the pager is in the middle of a layout, for example if the fragment's data is already available when its view starts, and a RecyclerView adapter throws when told of a change at that point. So setCharacterId assigns the field at once, for anyone who reads it right after, and posts the pages' update to the pager. If two ids arrive in quick succession, each posted step compares the latest value, and the second finds nothing to do.

For the notification itself I choose notifyDataSetChanged. A range change for positions 1 to 3 looks more precise, but the item ids of those positions change as well, which is a swap of items and not a change to their content. With stable ids, the full notification still lets the details page be matched and kept, and the selected page stays selected. TabLayoutMediator by default refills the tab strip on every adapter change; as the number and the labels of the tabs are fixed, I turn that refresh off so the strip does not flicker.

Recreation is the other half. The extras and the link are read again in onCreate, so after a rotation characterId is back to "some-name", even though "77" was known before. With item ids that depend on the character this would matter more: restored pages carry 309 to 311, while the adapter would only recognise 1 to 3 and would drop them. So the id is stored in the instance state and, when present, wins over the intent. If it was null when stored, the intent decides as before.

This also changes the order in onCreate. The extras are now read after the adapter is attached, which is harmless as long as pages are built later. An adapter that takes the number when it is constructed needs the id settled first, so I move the reading, including the link handling, into a step of its own ahead of the view setup. The conditions stay as they are: a one-segment path still keeps the extra, and a missing or unparsable id still becomes 0.

For callers, the public surface keeps its shape. setCharacterId keeps its signature, characterId and characterName remain plain fields, and the screen is still started with an ordinary Intent. One difference deserves a check: code that assigned characterId directly would no longer influence pages built later, as only setCharacterId passes the number on. I expect no one does that, and the field's comment should say so. CharacterDetailsObserver receives the activity, so it is the first place to look.

An id that is not a number can also come through setCharacterId. I keep the existing rule for it, which means pages would move to 0, exactly as pages built after such a call do today. Since the id comes with the loaded details it is probably always numeric, and a special case would only hide a mistake elsewhere. A page that is replaced loses its scroll position, which is acceptable because its list belonged to another character.

Tests should pin down a link ending in a word, with the animeography tab opened before setCharacterId("77"): afterwards that page is a new fragment built with 77, the details fragment is the same instance and the selected tab has not moved. A call with the number already in use should leave all the fragments alone. A recreation after the call should keep "77" and the pages that belong to it. Finally, the four labels should appear in their present order, with the first tab selected on a fresh start.

@@ -2,9 +2,11 @@
  * Shows a character in four tabbed pages (details, animeography, mangaography and community
  * posts), held in a ViewPager2 whose tabs are labelled by a TabLayoutMediator. The character id,
  * name and photo key come from intent extras. For a VIEW intent with at least two path segments,
- * the last segment replaces the id. Each page reads characterId and characterName only when it is
- * created, so later values, such as one from setCharacterId, reach only the pages built after
- * that. The base context is wrapped in the stored app language. The user from UserViewModel and
+ * the last segment replaces the id, and after a recreation the saved id replaces both. When
+ * setCharacterId brings another number, the pages already built for the old one are replaced,
+ * except for the details page, which is where the new id comes from. characterName is read only
+ * when a page is created.
+ * The base context is wrapped in the stored app language. The user from UserViewModel and
  * the messages of the other four view models are routed to CharacterDetailsObserver, told apart by
  * an index from 0 to 6.
  */
@@ -44,8 +46,9 @@
     lateinit var binding: ActivityCharacterDetailsBinding
 
     /**
-     * Set from the character_id extra, then possibly from the deep link path, and later by
-     * setCharacterId; kept as a plain field.
+     * Set from the character_id extra, then possibly from the deep link path or the saved state,
+     * and later by setCharacterId; kept as a plain field. Change it through setCharacterId, as a
+     * plain assignment does not reach the pages.
      */
     @JvmField
     var characterId: String? = null
@@ -57,6 +60,9 @@
      * Key that names the photo file, which is loaded as the key plus ".jpg" from the image host.
      */
     var photo: String? = null
+
+    /** Null until the pager is set up. */
+    private var pagesAdapter: DetailsPagesAdapter? = null
 
     private val searchViewModel: SearchViewModel by viewModels { getViewModelsFactory().provideSearchViewModelFactory(this) }
     private val userViewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(this) }
@@ -88,54 +94,18 @@
         // The generated inflate runs the required-view checks itself and throws if one of the
         // views is missing.
         binding = ActivityCharacterDetailsBinding.inflate(layoutInflater)
+        // The adapter takes the id when it is built, so the id has to be settled first.
+        readCharacter(savedInstanceState)
         setUpContent(binding.root)
     }
 
-    private fun setUpContent(root: CoordinatorLayout) {
-        // Pads the root by the system bar insets and returns them unconsumed, so child views still
-        // see them.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            insets
-        }
-
-        setContentView(binding.root)
-
-        // Index 4 marks the user data for the shared observer class.
-        userViewModel.user.observe(this, CharacterDetailsObserver(this, 4))
-
-        // Set up the ViewPager and TabLayout
-        val b = binding
-        // The first tab is added selected. attach() below clears the tab strip and refills it from
-        // the adapter, so these four tabs mainly set tabCount, which sizes the adapter at four
-        // pages.
-        b.tabLayout.addTab(b.tabLayout.newTab(), true)
-        b.tabLayout.addTab(b.tabLayout.newTab())
-        b.tabLayout.addTab(b.tabLayout.newTab())
-        b.tabLayout.addTab(b.tabLayout.newTab())
-
-        val b2 = binding
-
-        b2.pager.adapter = DetailsPagesAdapter(b2.tabLayout.tabCount)
-
-        // Connect TabLayout and ViewPager
-        val tabLayoutMediator = TabLayoutMediator(
-            b2.tabLayout, b2.pager
-        ) { tab, position ->
-            tab.setText(when (position) {
-                // Positions 3 and above are labelled community, and with four pages only position
-                // 3 reaches that label.
-                0 -> R.string.details
-                1 -> R.string.animeography
-                2 -> R.string.mangaography
-                else -> R.string.community
-            })
-        }
-        tabLayoutMediator.attach()
-
-        // These are read after the adapter and mediator are set up. Pages are created when the
-        // pager lays out, after onCreate returns, so they still see these values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARACTER_ID, characterId)
+    }
+
+    /** Reads the character from the extras, the deep link and the saved state, the last one winning. */
+    private fun readCharacter(savedInstanceState: Bundle?) {
         characterId = intent.getStringExtra("character_id")
         characterName = intent.getStringExtra("name")
         photo = intent.getStringExtra("photo")
@@ -154,6 +124,44 @@
             }
         }
 
+        // The saved id may be the real one that replaced the id of the link, and the restored
+        // pages are recognised by it.
+        savedInstanceState?.getString(STATE_CHARACTER_ID)?.let { savedId ->
+            characterId = savedId
+        }
+    }
+
+    private fun setUpContent(root: CoordinatorLayout) {
+        // Pads the root by the system bar insets and returns them unconsumed, so child views still
+        // see them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            insets
+        }
+
+        setContentView(binding.root)
+
+        // Index 4 marks the user data for the shared observer class.
+        userViewModel.user.observe(this, CharacterDetailsObserver(this, 4))
+
+        // Set up the ViewPager and TabLayout. attach() below fills the tab strip from the adapter
+        // and selects the current page.
+        val b2 = binding
+
+        val adapter = DetailsPagesAdapter(DetailsPage.values().size)
+        pagesAdapter = adapter
+        b2.pager.adapter = adapter
+
+        // Connect TabLayout and ViewPager
+        val tabLayoutMediator = TabLayoutMediator(
+            // No auto refresh: replacing pages changes neither the number of tabs nor their labels.
+            b2.tabLayout, b2.pager, false
+        ) { tab, position ->
+            tab.setText(DetailsPage.values()[position].title)
+        }
+        tabLayoutMediator.attach()
+
         // Without a name extra, the name view is left unchanged.
         characterName?.let { characterName ->
             binding.name.text = characterName
@@ -196,31 +204,64 @@
 
     /** Called by [CharacterDetailsFragment] once the details arrive, so a deep link gets the real id. */
     fun setCharacterId(id: String) {
-        // Pages that already exist keep the id they were built with.
         characterId = id
-    }
+        // The details can arrive while the pager is laying out its pages, when its adapter must
+        // not report a change, so the pages follow in a later turn of the main thread.
+        pagesAdapter?.let { adapter ->
+            binding.pager.post { adapter.followCharacterId() }
+        }
+    }
+
+    private fun numericCharacterId(): Int = characterId?.toIntOrNull() ?: DEFAULT_ID
 
     /**
      * The four pages: details, animeography (load type 1), mangaography (load type 2) and the
      * community posts of this character (load type 7). A missing or unparsable id becomes 0.
+     * The id is part of the item ids of the pages that follow it, so another id makes them new
+     * items and the pager replaces their fragments.
      */
     inner class DetailsPagesAdapter(private val pageCount: Int) : FragmentStateAdapter(this) {
         /**
-         * Equals the tab count passed in, which is four here.
+         * The id the pages are built with. It is kept apart from characterId so that the item ids
+         * change only together with the notification in [followCharacterId].
+         */
+        private var pageCharacterId = numericCharacterId()
+
+        /**
+         * Equals the page count passed in, which is four here.
          */
         override fun getItemCount(): Int = pageCount
 
+        // Example: the animeography page has the item id 1 for character 0 and 309 for character
+        // 77. The remainder by pageCount is the position, so no two pages share an item id.
+        override fun getItemId(position: Int): Long =
+            if (DetailsPage.values()[position].followsId) {
+                pageCharacterId.toLong() * pageCount + position
+            } else {
+                position.toLong()
+            }
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until pageCount).any { position -> getItemId(position) == itemId }
+
+        /** Replaces the pages that follow the id if characterId now stands for another number. */
+        fun followCharacterId() {
+            val id = numericCharacterId()
+            if (id == pageCharacterId) return
+            pageCharacterId = id
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Computed on each call from characterId as it stands when the page is built.
-            val id = characterId?.toIntOrNull() ?: 0
-            return when (position) {
+            val id = pageCharacterId
+            return when (DetailsPage.values()[position]) {
                 // A missing name is passed as an empty string.
-                0 -> CharacterDetailsFragment.newInstance(id, characterName ?: "")
-                1 -> CharacterCastingFragment.newInstance(1, id, characterName ?: "")
-                2 -> CharacterCastingFragment.newInstance(2, id, characterName ?: "")
+                DetailsPage.DETAILS -> CharacterDetailsFragment.newInstance(id, characterName ?: "")
+                DetailsPage.ANIMEOGRAPHY -> CharacterCastingFragment.newInstance(1, id, characterName ?: "")
+                DetailsPage.MANGAOGRAPHY -> CharacterCastingFragment.newInstance(2, id, characterName ?: "")
                 // The community posts page (FeedsFragment) is built by name, as a nav graph would, with
                 // the arguments of FeedsFragment.newInstance.
-                else -> supportFragmentManager.fragmentFactory.instantiate(classLoader, "com.calmenex.animeista.ui.fragments.FeedsFragment").apply {
+                DetailsPage.COMMUNITY -> supportFragmentManager.fragmentFactory.instantiate(classLoader, "com.calmenex.animeista.ui.fragments.FeedsFragment").apply {
                     arguments = Bundle().apply {
                         // Only load_type 7 and character_id carry values. The author, hashtag,
                         // anime, manga, event and mentioned-user arguments are left at 0 or empty.
@@ -233,7 +274,20 @@
         }
     }
 
+    /**
+     * The pages in tab order, each with the string resource of its label. A page with [followsId]
+     * is replaced when the character id changes.
+     */
+    private enum class DetailsPage(val title: Int, val followsId: Boolean) {
+        // Reports the real id itself, so it must not be replaced because of it.
+        DETAILS(R.string.details, false),
+        ANIMEOGRAPHY(R.string.animeography, true),
+        MANGAOGRAPHY(R.string.mangaography, true),
+        COMMUNITY(R.string.community, true)
+    }
+
     companion object {
+        private const val STATE_CHARACTER_ID = "state_character_id"
         const val DEFAULT_ID = 0
         const val DEFAULT_INT = 0
     }
